The search tests check paging only inside one query. Nothing checks that a later query starts again from 0 instead of carrying over the rows an earlier search loaded. The search paging test also never scrolls to the end a second time after the empty last page, although the comments test does. On the comments side, the path where the name dialog is closed without sending is never exercised. These cases are where stale list state would quietly send wrong requests or wrong comments. They should be pinned by tests, and the file's opening description should say what is covered.

The file covers two lists that page through the backend: an item's comments and the search results. The opening comment promises three things for paging: the first request asks from 0, reaching the last row asks from the number already loaded, and no further request follows once the list is complete. The comments test checks the last two, and checks the last one by selecting the last row a second time and settling for 1000 ms. The search paging test asserts the count of three requests after one settle, but it never reaches the end of the list again once the empty third page has arrived. A list that re-arms its paging after an empty reply would pass that test and would still send a fourth request on the next scroll.

The second gap is that every search test reads "from" only within the first query. The paging test submits "zzz" after the "phone" list has been paged to its end, and it only checks the "no result" dialog. The stale-reply test submits "nova" and "gift" while earlier requests are in flight, and it counts requests and rows but never reads "from". A fragment that keeps its offset, or its "finished" state, across queries is exactly the kind of bug those lines would not notice. If "zzz" went out with "from" equal to the "phone" row count, the backend would still answer with nothing and the dialog would still appear, so the test stays green.

So I want to sharpen three existing spots and add two new cases. After the third "phone" request is asserted, I select the last row again, settle for 1000 ms, and assert that the search request count is still 3 and the row count has not moved. This mirrors what the comments test already does, so both lists meet the same rule. After the "zzz" dialog appears, I read the search requests and assert that there are four and that the fourth asked from 0. The re-scroll check just before guarantees there were exactly three before "zzz", so index 3 is the "zzz" request.

In the stale-reply test, the existing wait for three requests already means "pulse", "nova" and "gift" went out with no paging request in between. At that point I assert that the second and third requests both ask from 0. That covers a new query sent while the previous reply is still on its way, which is the case most likely to reuse the offset of the list on screen.

I also want a dedicated search case that goes further than one request. It pages "phone" to its end first: 20 rows, then scrolling to the last row until three requests exist, then a settle. Next it submits "pulse" and waits for the fourth request and for 5 rows. It asserts that request 3 asked from 0. The harder part is what happens when the short "pulse" list is scrolled to its end. From the paging test I know an empty page is what ends a search, so a five-row list may well ask once more. I cannot pin whether it does without guessing at how the fragment decides completion. So the test accepts either outcome: after a settle, every request beyond index 3 must ask from 5 and there may be at most one. Then a second scroll must add nothing, the list must still hold 5 rows, and no dialog may be shown.

To make the numbers concrete: with today's lines, if the fragment kept the "phone" offset, "pulse" would go out as request 3 with "from" equal to the "phone" row count, and no assertion would catch it. Under the new case that fails at the check on request 3, which must ask from 0. If instead the fragment reset the offset but kept a "finished" flag, the scroll on the "pulse" list would send nothing. The new case allows that, because a five-row answer to a 20-row page is already complete and nothing is lost. If the fragment sent the follow-up with "from" 25 or 0, the loop over requests from index 4 on would fail.

I considered checking the query text inside each request, so that "pulse" could be found by content rather than by index. None of the existing tests read a query field, and I do not want to assume its key. Counting requests in order is what this file already relies on, since requests returns them in the order they were sent.

On the comments side, the existing test only follows the happy path: the name dialog is filled, the girl option is chosen, send is pressed, and the comment dialog follows. Dismissing the name dialog stands in for the back key. I want to know that this sends no add_name request, saves nothing under "name" in "userSetting", opens no comment dialog, and leaves comments_number at "22". I type "Mona" before dismissing on purpose, so that a dialog which saved its text on dismiss would be caught by the preference check.

Whether a comment dialog followed is read the same way the existing test reads it. That test waits until the latest dialog is an AlertDialog, which implies the name dialog itself is not one. So after the dismiss and a 1000 ms settle, the latest dialog must still not be an AlertDialog. I also assert that the comment_item requests are empty.

The second half of that case taps makeComment again. It expects a new dialog, not the dismissed one, that is showing and holds an R.id.name field. It then completes the name flow as the existing test does and expects exactly one add_name request and the name saved. That proves the closed dialog left nothing behind that blocks the flow. I do not assert that the new name field is empty, because nothing in the file says whether the fragment pre-fills it.

An empty add_name or comment_item history is asserted as a size of 0. The opening comment describes requests as returning the bodies posted under one name, so with no posts it is probably an empty list rather than null. That still has to be checked against StartApp if the first run disagrees.

The new assertions read better with assertFalse, assertNotNull and assertNotSame than with negated assertTrue calls, so those three go into the static imports next to the existing ones, in alphabetical order. The imports sit just below the opening comment, so I change both in one place. The comment gains three sentences: reaching the end again after completion asks nothing more, a new search starts its paging again from 0, and a closed name dialog sends nothing and asks again on the next tap. The existing sentences stay as they are.

No check is dropped or loosened. The existing tests keep every assertion they have and only gain new ones at points where their state is already settled. The new test methods use only helpers the file already calls: openNova1, top, text, type, waitForPage, shownDialog, StartApp.waitFor and StartApp.settle, and ShadowDialog.getLatestDialog.

@@ -5,11 +5,16 @@
  * order they were sent. The comment tests reach the item through openNova1. The search tests start
  * from main.search. Paging is checked on both lists: the first request asks from 0, scrolling to
  * the last row asks from the number already loaded, and no further request follows once the list
- * is complete.
+ * is complete, not even when the end is reached again. A new search starts its paging again from
+ * 0, whatever the search before it had loaded. A comment tap whose name dialog is closed without a
+ * name sends nothing and asks for the name again on the next tap.
  */
 package grand.tneenvillege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +170,38 @@
     }
 
     @Test
+    public void aCommentTapWhoseNameDialogIsClosedSendsNothingAndAsksAgain() throws Exception {
+        MainPage page = openNova1();
+        View view = top(page).getView();
+        view.findViewById(R.id.makeComment).performClick();
+        Dialog askName = ShadowDialog.getLatestDialog();
+        // A name is typed but never sent. Dismissing the dialog stands in for the back key.
+        type(askName, R.id.name, "Mona");
+        askName.dismiss();
+        StartApp.settle(1000);
+        // Nothing went to the server, no name was saved and no comment dialog followed.
+        assertEquals(0, StartApp.backend.requests("add_name").size());
+        assertEquals("", page.getSharedPreferences("userSetting", 0).getString("name", ""));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, StartApp.backend.requests("comment_item").size());
+        assertEquals("22", text(view, R.id.comments_number));
+
+        // The next tap asks for the name again, in a new dialog.
+        view.findViewById(R.id.makeComment).performClick();
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(askName, askAgain);
+        assertTrue(askAgain.isShowing());
+        assertNotNull(askAgain.findViewById(R.id.name));
+        type(askAgain, R.id.name, "Mona");
+        askAgain.findViewById(R.id.girl).performClick();
+        askAgain.findViewById(R.id.send).performClick();
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        // Only the name that was sent reached the server.
+        assertEquals(1, StartApp.backend.requests("add_name").size());
+        assertEquals("Mona", page.getSharedPreferences("userSetting", 0).getString("name", ""));
+    }
+
+    @Test
     public void searchShowsPageAfterPageUntilNoneIsLeftOpensTheTappedItemAndSaysWhenNothingMatches() throws Exception {
         // Passing null opens the search page just as the toolbar's search action does.
         main.search(null);
@@ -187,6 +224,12 @@
         // The third request starts at the number of rows shown, so every page starts where the
         // list ends.
         assertEquals(results.getCount(), asked.get(2).getInt("from"));
+        // Reaching the end again after the empty page must not ask a fourth time either.
+        int shown = results.getCount();
+        results.setSelection(results.getCount() - 1);
+        StartApp.settle(1000);
+        assertEquals(3, StartApp.backend.requests("search").size());
+        assertEquals(shown, results.getCount());
         // The empty last page does not bring up the "no result" dialog.
         assertNull(shownDialog());
         tapItem(results, Product.class, Product::getName, "Pulse 4");
@@ -200,6 +243,10 @@
         search.getView().findViewById(R.id.search).performClick();
         StartApp.waitFor(() -> shownDialog() != null, 10000);
         assertEquals(main.getString(R.string.no_result), ((SweetAlertDialog) shownDialog()).getTitleText());
+        // The new query asks from 0, not from the rows the "phone" search had loaded.
+        List<JSONObject> again = StartApp.backend.requests("search");
+        assertEquals(4, again.size());
+        assertEquals(0, again.get(3).getInt("from"));
     }
 
     @Test
@@ -217,10 +264,51 @@
         assertEquals(9, shadowOf(main).getNextStartedActivity().getBundleExtra("bundle").getInt("typeId"));
         field.setQuery("gift", true); // while the reply for "nova" is on its way
         StartApp.waitFor(() -> StartApp.backend.requests("search").size() == 3, 10000);
+        // Each new query starts from 0, even while the one before it is still loading.
+        List<JSONObject> asked = StartApp.backend.requests("search");
+        assertEquals(0, asked.get(1).getInt("from"));
+        assertEquals(0, asked.get(2).getInt("from"));
         StartApp.settle(1000);
         // Three requests were made ("pulse", "nova", "gift"), yet only the two "gift" items are
         // shown. A late "nova" reply is not mixed into the new list.
         assertEquals(2, results.getCount());
         assertEquals("Gift card", ((Product) results.getItemAtPosition(0)).getName());
     }
+
+    @Test
+    public void aNewSearchAfterAFinishedOneStartsItsPagingAgainFromZero() throws Exception {
+        main.search(null);
+        SearchFragment search = waitForPage(main, SearchFragment.class);
+        SearchView field = search.getView().findViewById(R.id.searchView);
+        field.setQuery("phone", true);
+        ListView results = search.getView().findViewById(R.id.list);
+        StartApp.waitFor(() -> results.getCount() == 20, 10000);
+        // The "phone" search is paged to its end first: its empty third page ends it.
+        results.setSelection(results.getCount() - 1);
+        StartApp.waitFor(() -> StartApp.backend.requests("search").size() == 3, 10000);
+        StartApp.settle(1000);
+
+        field.setQuery("pulse", true);
+        StartApp.waitFor(() -> StartApp.backend.requests("search").size() == 4, 10000);
+        // Only the five "pulse" items are shown. None of the "phone" rows stay.
+        StartApp.waitFor(() -> results.getCount() == 5, 10000);
+        assertEquals(0, StartApp.backend.requests("search").get(3).getInt("from"));
+
+        // Reaching the end of the short list may ask for one more page. If it does, that page
+        // starts at the five "pulse" rows, not where the "phone" list ended.
+        results.setSelection(results.getCount() - 1);
+        StartApp.settle(1000);
+        List<JSONObject> asked = StartApp.backend.requests("search");
+        assertTrue(asked.size() <= 5);
+        for (int i = 4; i < asked.size(); i++) {
+            assertEquals(5, asked.get(i).getInt("from"));
+        }
+        // Either way the list is complete now, so reaching its end again asks nothing more.
+        int sent = asked.size();
+        results.setSelection(results.getCount() - 1);
+        StartApp.settle(1000);
+        assertEquals(sent, StartApp.backend.requests("search").size());
+        assertEquals(5, results.getCount());
+        assertNull(shownDialog());
+    }
 }
